The title bar repeats the same layout numbers in several places. The title's top offset of 25 scaled units is written out in both the left-aligned and the centred placement. The left-aligned placement repeats its whole location call just to switch the inset between 30 and 100. The bottom line's width and offset are worked out again instead of reusing the bar's own size. Adjusting the header means finding every copy by hand. I want each measurement defined once, with the title placed, the bar sized and every caller's header looking exactly as it does today.

Today the bar's layout lives in three methods that each carry their own literals. leftAlignTitle has two branches that both call mTitle.setLocation. They differ only in the x inset, 100 versus 30, and both multiply by ReflexGame.GAME_SCALE and pass 25 * ReflexGame.GAME_SCALE as the y. centerTitle calls mTitle.setLocation a third time with that same 25 * ReflexGame.GAME_SCALE as the y. The top inset is therefore a magic number written three times. The two horizontal insets appear only as bare literals inside an if/else, explained by a comment.

setUp has the same kind of repetition on the sizing side. It sets area.mWidth to ReflexGame.SCREEN_WIDTH / ReflexGame.GAME_SCALE. Three statements later it sets mLine.mWidth to exactly the same expression. It also sets mLine.mY to this.area.mHeight * ReflexGame.GAME_SCALE, and getHeight returns the same expression. The line's height of 1 is another bare literal. None of this is wrong, but if the bar ever gets wider or the line moves, the second copy is easy to miss. The two would then quietly disagree, and the line would stop matching the bar it underlines.

My plan is to name the insets and the line height as private constants next to HEIGHT and LINE_COLOR. These are TITLE_INSET_TOP at 25, TITLE_INSET_LEFT at 30, TITLE_INSET_LEFT_ICON at 100 and LINE_HEIGHT at 1. All of them are unscaled units, like HEIGHT. Both title placements then go through one private placeTitle(float x). It takes the already scaled horizontal position and applies the shared top inset itself. leftAlignTitle reduces to choosing an inset with a conditional and scaling it. centerTitle passes its computed centre x. The y is written exactly once.

I keep the constants private. Callers only use setUp, setLabel, centerTitle, draw and getHeight, and none of these names needs to be public to do its job. Making them public would add a surface other screens could start relying on. HEIGHT is already public and stays exactly as it is.

For the line, I make mLine.mWidth reuse this.area.mWidth, which was assigned a moment earlier in the same method from the identical expression. The float value is the same, so nothing about the drawn line changes. For mLine.mY the obvious move is to call getHeight(). But getHeight is public and non-final, and TitleBarCoin subclasses this bar and overrides setUp and draw. If that subclass, or a later one, ever overrides getHeight, calling it from inside setUp would tie the line's position to the override. That would be a behaviour change hidden inside a cleanup. So I add a private scaledHeight() that holds the single copy of this.area.mHeight * ReflexGame.GAME_SCALE. setUp uses it for the line, and getHeight returns it. getHeight keeps its public signature and its current result.

I considered folding the inset choice into one constant array indexed by the boolean, but Java cannot index by a boolean without a conversion, so the conditional reads better. I also considered giving placeTitle the unscaled x so that it multiplies by GAME_SCALE itself. That fits leftAlignTitle, but centerTitle computes its x from ReflexGame.SCREEN_WIDTH_HALF and mTitle.width(game), which are already in screen units. Taking a scaled x keeps centerTitle's arithmetic untouched. I also leave leftAlignTitle's unused game parameter alone, since its signature is part of what other screens may call.

Here is a worked example. Suppose GAME_SCALE is 1.5. Today leftAlignTitle(game, true) places the title at 100 * 1.5 = 150 and 25 * 1.5 = 37.5. With the new lines the conditional picks TITLE_INSET_LEFT_ICON, which is 100. Times 1.5 that gives 150, and placeTitle supplies TITLE_INSET_TOP * 1.5 = 37.5, the same pair. With left_icon false, both versions give 45 and 37.5. For centerTitle the x stays SCREEN_WIDTH_HALF minus half the title width, and the y is still 37.5.

setUp behaves as before. It still calls leftAlignTitle(game, false) after setLocation(0,0), so the default remains left-aligned at the 30 inset. CarnageScreen calls setUp, then setLabel, then centerTitle, and ends up centred exactly as now. EquipScreen calls setLabel before setUp. It still ends up left-aligned, and it still reads getHeight() after setUp to lay out its panel and hide rectangle, which now yields the same 80 * GAME_SCALE through scaledHeight.

A few edge cases. GAME_SCALE cannot be a double for the existing float assignments to compile, so a float parameter on placeTitle accepts both the scaled inset and the centre computation without new casts. The literal 100 becomes the float 100 in the constant. Multiplying either by a float scale gives the same float result. The line height goes from the int literal 1 to the float constant 1, which is the same value once stored in the Rec field.

The existing comments need care. The comment in leftAlignTitle about the inset growing from 30 to 100 moves to the constant it now describes. The comment above the line setup in setUp gains the note that the line spans the bar's full width, and it names the line height by its constant. The comment on getHeight is still accurate. centerTitle's remark about being centred only while the bar sits at x 0 also stays true, because draw still adds area.mX to the title's position.

A test should pin down the title's location after leftAlignTitle with each value of left_icon and after centerTitle, compared against the scaled 30, 100 and 25 offsets. It should also check that after setUp the line's width equals the bar's width and its y equals getHeight(). Checking that getHeight() still returns HEIGHT times GAME_SCALE would catch any slip in routing it through the new helper.

@@ -14,6 +14,15 @@
 {
 	public static final float HEIGHT = 80;
 	private static final float[] LINE_COLOR = new float[]{0,0.65f,1f,0.8f};
+
+	// Title insets in unscaled units; each is multiplied by GAME_SCALE when the title is placed.
+	private static final float TITLE_INSET_TOP = 25;
+	private static final float TITLE_INSET_LEFT = 30;
+	// With a left icon the title inset grows to leave room for it.
+	private static final float TITLE_INSET_LEFT_ICON = 100;
+
+	// The line along the bottom edge is 1 unit tall.
+	private static final float LINE_HEIGHT = 1;
 
 	private Label mTitle = new Label();
 	private Rec mLine = new Rec();
@@ -77,34 +86,44 @@
 		this.area.mWidth = ReflexGame.SCREEN_WIDTH / ReflexGame.GAME_SCALE;
 		this.area.mHeight = HEIGHT;
 
-		// The line sits at the bar's scaled height, which is its bottom edge, and is 1 unit tall.
-		mLine.mY = this.area.mHeight * ReflexGame.GAME_SCALE;
-		mLine.mWidth = ReflexGame.SCREEN_WIDTH / ReflexGame.GAME_SCALE;
-		mLine.mHeight = 1;
+		// The line sits at the bar's scaled height, which is its bottom edge, spans the bar's
+		// full width and is LINE_HEIGHT units tall.
+		mLine.mY = scaledHeight();
+		mLine.mWidth = this.area.mWidth;
+		mLine.mHeight = LINE_HEIGHT;
 	}
 
 
 	public void leftAlignTitle(ReflexGame game, boolean left_icon)
 	{
-		// With a left icon the title inset grows from 30 to 100 scaled units to leave room for it.
-		if(left_icon)
-			this.mTitle.setLocation(100 * ReflexGame.GAME_SCALE , 25 * ReflexGame.GAME_SCALE);
-		else
-			this.mTitle.setLocation(30 * ReflexGame.GAME_SCALE , 25 * ReflexGame.GAME_SCALE);
-
+		float inset = left_icon ? TITLE_INSET_LEFT_ICON : TITLE_INSET_LEFT;
+		placeTitle(inset * ReflexGame.GAME_SCALE);
 	}
 
 	public void centerTitle(ReflexGame game)
 	{
 		// Centres on the screen's half-width; because draw adds area.mX, this is centred only
 		// while the bar sits at x 0, as setUp places it.
-		this.mTitle.setLocation(ReflexGame.SCREEN_WIDTH_HALF - this.mTitle.width(game) / 2, 25 * ReflexGame.GAME_SCALE );
+		placeTitle(ReflexGame.SCREEN_WIDTH_HALF - this.mTitle.width(game) / 2);
+	}
+
+	// Every title placement shares the same scaled top inset; only the horizontal position,
+	// already in scaled units, differs.
+	private void placeTitle(float x)
+	{
+		this.mTitle.setLocation(x, TITLE_INSET_TOP * ReflexGame.GAME_SCALE);
 	}
 
 
 	public float getHeight()
 	{
 		// Returns the scaled height, for example 80 * GAME_SCALE.
+		return scaledHeight();
+	}
+
+	// Kept private so setUp does not depend on subclasses overriding getHeight.
+	private float scaledHeight()
+	{
 		return this.area.mHeight * ReflexGame.GAME_SCALE;
 	}
 }
